Whenever another page of referrals arrives, or the loading spinner appears or disappears, the referrals adapter tells the list that everything changed. Rewards from a new page are placed above all drivers. The list then rebuilds every row and anchors on a bare index, so the rows the user is reading jump by the number of new rewards. The spinner also flashes the whole list. The list should be told exactly which rows were inserted or removed, so the visible rows stay in place. A full data replacement should refresh the list by itself.

The adapter keeps two sections, rewards first and referred drivers after them, plus an optional trailing loading row. Both addListItem and exibirLoading end by calling notifyDataSetChanged. That tells the RecyclerView nothing about where the change happened. It must treat every holder as invalid, rebind every row and lay out again from whatever adapter position its anchor had before.

That is cosmetic for the spinner, because the rows above it do not move. For a new page it is wrong. New rewards go into the reward section, so every driver row moves down by the number of rewards in the page. Take 2 rewards, 3 drivers and a visible spinner, with driver 1 at the top of the screen, which is position 3. A page with 1 reward and 2 drivers arrives. After the full refresh the layout anchors on position 3 again, but position 3 is now driver 0, because the rewards now fill positions 0 to 2. The user sees the list slide by one row without scrolling. With a larger reward page it slides further.

The caller already seems to expect range notifications. It computes a start position from getItemCount and passes a position into addListItem. The adapter ignores that argument, and the value would be wrong for rewards anyway, since they are not added at the end. I keep the parameter so existing calls still compile. The ranges are derived from the sections themselves, and I say in the method comment that the argument is not used for them.

In addListItem I record the old sizes of both lists, append the page, and then send two insert notifications in sequence. The rewards go first, at the old reward count, with the size of the new reward page. The drivers go second, at the new reward count plus the old driver count, because by then the earlier insert has already moved them. For the example, that is one reward inserted at 2 and two drivers inserted at 3 + 3 = 6. The spinner moves from 5 to 8 as a result of those inserts, with no extra notification. An empty half of a page sends no notification. The method parameters shadow the fields, so the old sizes have to be read through this before the lists are appended.

In exibirLoading the only row that changes is the trailing one, at the index after the last driver. When the visibility flips on I notify an insert at that index, and when it flips off I notify a removal there. With 2 rewards and 3 drivers that is an insert at 5 or a removal at 5. The existing check that notifies only on a real change stays. A small private helper returns that index, and getItemViewType uses it too, so the two cannot drift apart.

Precise notifications bring a risk that the full refresh hid. Every list change must now be reported, or the RecyclerView's model and the adapter fall out of step and it reports an inconsistency. setDados replaces both lists without notifying. So far that has been harmless, because the caller follows it with exibirLoading(true), and the blanket refresh there happened to cover it. Once exibirLoading sends only a single insert, that sequence would announce one row while the counts had changed by much more.

For that reason setDados now notifies the whole data set itself. A full replacement is the one case where that call is honest, because any row may differ. Its comment and the summary at the top of the file, which both say it does not refresh, have to be corrected. The caller probably also refreshes after setting the data. An extra full notification costs nothing and does not conflict.

setHaMaisIndicacoes still changes only a flag that takes effect on the next exibirLoading, and it does not alter the item count. So it still needs no notification, and its comment stays true. The caller sets it to false and then calls exibirLoading(false), which removes the spinner row with a single removal.

Some other designs suggest themselves. Keeping notifyDataSetChanged and turning on stable ids would let the layout manager find the anchor row again. But the reward and driver objects offer no identifier the adapter can rely on, and inventing one from the position would not help. Another option is to append rewards at the end of the list. That would change the documented order, rewards above all drivers, which the screen presumably relies on.

Some edge cases need checking. If addListItem arrives while the spinner is showing, both inserts land before the spinner, so its row simply shifts. A page with neither rewards nor drivers notifies nothing and leaves the count unchanged, which is consistent. Toggling the spinner when the lists are empty inserts or removes position 0, and getItemViewType maps that position to the loading type, because the helper returns 0.

A test with a mocked adapter observer should pin down several things. It should check that setDados sends a full change. It should check that exibirLoading(true) with 2 rewards and 3 drivers sends one insert at 5, and that a repeated call sends nothing. It should check that addListItem with 1 reward and 2 drivers on top of that state sends inserts (2, 1) and (6, 2), in that order, and that getItemCount is 9 afterwards. Finally, exibirLoading(false) should then send a removal at 8.

@@ -1,7 +1,8 @@
 /*
  * A position maps to a reward first, then to a driver after subtracting the reward count. One
- * index past both lists is the loading row. setDados and setHaMaisIndicacoes do not refresh the
- * list. addListItem and exibirLoading do refresh it, each by notifying the whole data set.
+ * index past both lists is the loading row. setHaMaisIndicacoes does not refresh the list.
+ * setDados refreshes the whole list, since every row may differ. addListItem and exibirLoading
+ * notify only the rows they insert or remove, so rows already on screen keep their place.
  */
 package br.com.zentavio.taxi.taximachine.taxista.adapters;
 
@@ -56,21 +57,35 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the list afterwards.
+     * Replaces both sections and refreshes the whole list. Later notifications are precise, so
+     * the list must always know about this replacement.
      */
     public void setDados(ArrayList<IndicacoesObj.Indicado> indicados, ArrayList<IndicacoesObj.Recompensa> recompensas) {
         this.indicados = new ArrayList<>(indicados);
         this.recompensas = new ArrayList<>(recompensas);
+        notifyDataSetChanged();
     }
 
     /**
      * New rewards join the reward section, so they appear above all drivers, not at the end of the
-     * list.
+     * list. Only the inserted ranges are notified, so rows already on screen keep their place
+     * instead of jumping by the number of new rewards. Both ranges are computed from the sections
+     * themselves; the position argument is not used for them.
      */
     public void addListItem(ArrayList<IndicacoesObj.Indicado> indicados, ArrayList<IndicacoesObj.Recompensa> recompensas, int position) {
+        int inicioRecompensas = this.recompensas.size();
+        int inicioIndicados = this.indicados.size();
         this.indicados.addAll(indicados);
         this.recompensas.addAll(recompensas);
-        notifyDataSetChanged();
+        if (!recompensas.isEmpty()) {
+            // Example: with 2 rewards and 1 new one, the new reward lands at position 2.
+            notifyItemRangeInserted(inicioRecompensas, recompensas.size());
+        }
+        if (!indicados.isEmpty()) {
+            // Drivers sit after all rewards, including the ones just inserted. With 3 rewards now
+            // and 3 old drivers, the first new driver lands at position 6.
+            notifyItemRangeInserted(this.recompensas.size() + inicioIndicados, indicados.size());
+        }
     }
 
     /**
@@ -90,8 +105,20 @@
         // The list is notified only when visibility actually changes.
         if (novo != loading) {
             loading = novo;
-            notifyDataSetChanged();
+            // Only the trailing row appears or disappears; the rows above it are left alone.
+            if (loading) {
+                notifyItemInserted(getPosicaoLoading());
+            } else {
+                notifyItemRemoved(getPosicaoLoading());
+            }
         }
+    }
+
+    /**
+     * Index right after the last driver, where the loading row sits while it is shown.
+     */
+    private int getPosicaoLoading() {
+        return recompensas.size() + indicados.size();
     }
 
     @Override
@@ -104,7 +131,7 @@
     public int getItemViewType(int position) {
         // That index exists only while loading is true. With 2 rewards and 3 drivers it is
         // position 5.
-        return position == recompensas.size() + indicados.size() ? TIPO_LOADING : TIPO_ITEM;
+        return position == getPosicaoLoading() ? TIPO_LOADING : TIPO_ITEM;
     }
 
     @Override
